The text dialog forgets how the user arranged it. Every time it is opened it snaps back to 460 by 260 beside the main window's right edge, even if the user widened it or dragged it aside. Its placement also measures only the default screen and ignores task bars. With the main window on a second monitor, the dialog jumps to the first one. It can also end up under a task bar or off the top or left edge.

While the program runs, the dialog should reopen with the width and place it last had. Width must stay within the dialog's limits. The dialog must always open fully on the screen the main window or the remembered place is on, clear of reserved areas. The first opening should look as it does today.

Today `montru` hides the dialog, packs it and calls `kalkuluPozicion`, which computes a fresh position from the owner's location and size on every call. It starts 230 pixels left of the owner's right edge at the owner's top. It is pulled back if its right edge plus 10, or its bottom plus 20, passes the screen size. Then it calls `setBounds` with the constants `LARĜECO` and `ALTECO`. So whatever the user does to the dialog while it is open is lost the next time it opens. The static `largheco` and `alteco` are documented as shared by every instance and used to keep the dialog on screen. Yet `setBounds` uses the constants, so those fields never decide the size.

The screen measure is the second weakness. `Toolkit.getDefaultToolkit().getScreenSize()` gives the size of the default screen as a width and height measured from the origin. Suppose a second monitor sits to the right, covering x from 1280 to 2560, and the owner is at (1400, 100) and 1000 wide. Then x starts at 1400 + 1000 − 230 = 2170. Since 2170 + 470 exceeds 1280, x becomes 810, and the dialog opens on the other monitor. Nothing keeps x or y from going negative either, and task bars or docks are not taken into account at all.

I want three things. The dialog should remember its width and its top left corner, for the whole run, across instances. It should choose the screen by looking at where things actually are. It should clamp into that screen's usable area. The constructor's `setMinimumSize` and `setMaximumSize` stay as the limits: width 460 to 640, height exactly `ALTECO`. Swing does not hold every window manager to those sizes, so the remembered width has to be clamped explicitly as well.

For recording, I make the dialog its own `ComponentListener`, in the same way it already listens to its own controls. `componentResized` reads `getSize()` at the moment the event is handled, not the size from the event. It clamps the width with a small `limigu` helper and stores it in `largheco`. It sets `alteco` to `ALTECO`, the only height the limits allow. If the window manager let the size go out of bounds, it calls `setSize` to put it back. The event that setSize fires finds the size already within the limits and calls setSize no more, so this cannot loop. `componentMoved` stores `getLocation()`, which for a top-level window is in screen coordinates, and sets `pozicioKonata`. Both handlers return early unless `isShowing()`.

Reading the current size instead of the event's values matters because of `pack()`. `montru` packs before `setBounds`, and component events arrive on the event queue after `montru` returns. By then the bounds are the ones `kalkuluPozicion` set, so the packed size is never mistaken for the user's choice. Because `montru` hides the dialog first, nothing recorded while it is hidden can be wrong.

I considered capturing the bounds only when the dialog is hidden, by overriding `setVisible`. The listener is simpler to reason about. It also covers the case where `montru` is called again while the dialog is already open and has been moved. The two unused callbacks, `componentShown` and `componentHidden`, stay empty like `keyTyped` and `keyReleased`.

`kalkuluPozicion` then has two paths. If a place is remembered, I first look for a screen that contains the centre of the dialog at that place. If none does, for example because that monitor has since been unplugged, the remembered place is dropped and `pozicioKonata` goes back to false. Otherwise the remembered corner is the start. It only needs to fit inside the screen, so the right and bottom gaps are zero, and a dialog the user parked against an edge does not creep inward each time. Without a remembered place, the old rule applies: 230 pixels in from the owner's right edge, at the owner's top, with gaps of 10 and 20. The numbers become named constants in place of the old locals. The screen is the one containing the owner's centre, or failing that the owner's own graphics configuration.

The usable area comes from `GraphicsEnvironment` and `GraphicsDevice` via each device's default configuration. `Toolkit.getScreenInsets` subtracts the reserved borders. The clamping is done against that rectangle's own origin, not against zero. The right and bottom checks run first and the left and top checks last. On a screen smaller than the dialog, the top left corner, with the title bar, therefore stays reachable. Finally `setBounds` uses `largheco` and `alteco`, so the remembered width takes effect. `montru`'s comment about the fixed size has to say "remembered size" now. I also extend the class comment and the comment on the static fields, since both describe behaviour that changes.

For the first example, take the owner at (100, 50), 1000 wide, on a single 1280 by 800 screen with no task bar, first opening. The old code gives x = 870; 870 + 470 > 1280 makes x 810, y stays 50, and the size is 460 by 260. The new code takes the default path with the same area and the same gaps and gets exactly (810, 50, 460, 260). The example comment in `kalkuluPozicion` is rewritten to say so. Now suppose the user widens the dialog to 700 and drags it to (300, 200). `componentResized` clamps the width to 640 and sets it back, and `componentMoved` records (300, 200). The next `montru` finds the centre (620, 330) on the screen, and 300 + 640 and 200 + 260 both fit. The dialog reopens at (300, 200), 640 wide.

Take the second-monitor example again. The owner's centre, (1900, …), lies in the second screen's bounds. Its right edge is at 2560, and 2170 + 460 + 10 = 2640 exceeds that, so x becomes 2560 − 470 = 2090. The dialog stays beside the owner on the monitor the user is working on. If that monitor has a 40 pixel task bar at the bottom, the usable bottom is 760, and y is pulled up whenever y + 260 + 20 would pass it.

One behavioural consequence is deliberate, and a caller would notice it. After the first opening, `componentMoved` records the default placement too, so later openings return to where the dialog last stood. They no longer follow the owner if the main window has moved. That is what "reopens where it was left" means. The editing callbacks, the `donu` methods, `dormigu` and `veku` are untouched, so opening the dialog and filling it from the selected text shape works exactly as before. Because the remembered state is static, a new `TekstoDialogo` made after the old one was dropped still opens with the user's layout.

Tests should pin down several cases. The first opening must match the old placement exactly. A remembered place that fits must be reused unchanged. A remembered place whose centre is on no screen must fall back to the default placement. A width of 700 must come back as 640, and one of 300 as 460. A dialog near the right or bottom edge of a second screen must be clamped against that screen, not the default one. With screen insets present, the dialog must never overlap them. On a screen narrower than the dialog, x must equal the area's left edge.

@@ -4,12 +4,17 @@
  * itemStateChanged, and each one then calls grafikilo.shanghita(). The donu methods fill the
  * controls from a shape. Some of them set malatentuEventojn, so the events those controls fire do
  * not write values back. dormigu clears and disables the controls; veku enables them again.
+ * While the program runs, the dialog keeps the width and place it last had on screen, and montru
+ * brings it back there, moved only as far as needed to lie wholly on one screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +40,7 @@
 import javax.swing.JTextArea;
 
 public class TekstoDialogo extends JDialog implements ActionListener, KeyListener,
-ItemListener {
+ItemListener, ComponentListener {
 
 	private static final int LARĜECO = 460;
 	private static final int MIN_LARĜECO = 460;
@@ -41,10 +48,26 @@
 	private static final int ALTECO = 260;
 
 	/**
-	 * Static and shared by every instance; kalkuluPozicion uses them to keep the dialog on screen.
+	 * Static and shared by every instance, so the size survives when a new dialog is made. They
+	 * hold the last size the dialog had on screen, kept within the limits above; kalkuluPozicion
+	 * uses them to size the dialog and to keep it on screen.
 	 */
 	private static int largheco = LARĜECO, 
 	                    alteco = ALTECO;
+	/**
+	 * Last place of the dialog's top left corner on screen, shared like the size. pozicioKonata
+	 * stays false until the dialog has been shown, and becomes false again when the remembered
+	 * place lies on no screen.
+	 */
+	private static int pozicioX, pozicioY;
+	private static boolean pozicioKonata = false;
+	/**
+	 * Gaps kept between the dialog and the right and bottom edges of the screen when it is placed
+	 * beside its owner.
+	 */
+	private static final int BORDA_LARĜECO = 10, BORDA_SXULMO = 20;
+	/** Part of the dialog's width that overlaps the owner's right edge in the default place. */
+	private static final int SUPERMETO = 230;
 	private String sistemo = System.getProperty("os.name").toLowerCase();
 
 	Grafikilo grafikilo; // grafikilo apartenata
@@ -77,6 +100,9 @@
 		grafikilo = mastrofenestro;
 		setMinimumSize(new Dimension(MIN_LARĜECO, ALTECO));
 		setMaximumSize(new Dimension(MAKS_LARĜECO, ALTECO));
+		// Records the size and place the user gives the dialog, and keeps the size within the
+		// limits above, which not every platform enforces.
+		addComponentListener(this);
 		// Needs at least ten entries: indices 0 to 9 are read below.
 		tekstoj = Internaciigo.akiru("TextDia");
 		setTitle(tekstoj[0]);
@@ -228,27 +254,114 @@
 	} // itemStateChanged(ItemEvent)
 
 	/**
+	 * Keeps the width the user gives the dialog for the next opening. Swing does not hold every
+	 * platform to the minimum and maximum sizes, so a size outside them is set back here.
+	 */
+	public void componentResized(ComponentEvent evento) {
+		if (!isShowing()) return;
+		// The size is read now rather than from the event, so the size packed in montru is never
+		// taken for the user's choice.
+		Dimension d = getSize();
+		int w = limigu(d.width, MIN_LARĜECO, MAKS_LARĜECO);
+		// The limits allow only one height.
+		int h = ALTECO;
+		largheco = w;
+		alteco = h;
+		if (w != d.width || h != d.height) setSize(w, h);
+	} // componentResized(ComponentEvent)
+
+	/**
+	 * Keeps the place the dialog is moved to for the next opening.
+	 */
+	public void componentMoved(ComponentEvent evento) {
+		if (!isShowing()) return;
+		Point p = getLocation();
+		pozicioX = p.x;
+		pozicioY = p.y;
+		pozicioKonata = true;
+	} // componentMoved(ComponentEvent)
+
+	public void componentShown(ComponentEvent evento) {}
+
+	public void componentHidden(ComponentEvent evento) {}
+
+	/**
 	 * Kalkulas la pozicion de la dialogo sur la ekrano
 	 */
 	private void kalkuluPozicion() {
-		// Example: owner at (100, 50), 1000 wide, screen 1280 by 800. x = 100 + 1000 - 230 = 870;
-		// 870 + 470 > 1280, so x becomes 810. y stays 50, since 50 + 260 + 20 < 800.
+		// Example: owner at (100, 50), 1000 wide, on a single screen of 1280 by 800 with no task
+		// bar, first opening. x = 100 + 1000 - 230 = 870; 870 + 460 + 10 > 1280, so x becomes 810.
+		// y stays 50, since 50 + 260 + 20 < 800. Had the user later dragged the dialog to
+		// (300, 200), the next opening would start from there and keep it, as it fits the screen.
 		Point p = grafikilo.getLocationOnScreen();
-		Dimension d = grafikilo.getSize(),
-		e = Toolkit.getDefaultToolkit().getScreenSize();
-		int larĝeco_SXEL = 230,
-		bSxulmo_SXEL = 20, // borda sxulmo
-		bLarĝeco_SXEL = largheco + 10; // borda_larĝeco
-		int x = p.x + d.width - larĝeco_SXEL,
-		y = p.y;
-		if (x + bLarĝeco_SXEL > e.width) x = e.width - bLarĝeco_SXEL;
-		if ( (y + alteco + bSxulmo_SXEL) > e.height) y = e.height-alteco-bSxulmo_SXEL;
-		setBounds(new Rectangle(x, y, LARĜECO, ALTECO));
+		Dimension d = grafikilo.getSize();
+		int x, y, dekstra, malsupra;
+		Rectangle e = null;
+		if (pozicioKonata) {
+			// A remembered place is only used while its centre still lies on some screen.
+			e = uzeblaAreo(new Point(pozicioX + largheco / 2, pozicioY + alteco / 2));
+			if (e == null) pozicioKonata = false;
+		}
+		if (pozicioKonata) {
+			x = pozicioX;
+			y = pozicioY;
+			// The user chose this place, so it only has to fit inside the screen.
+			dekstra = 0;
+			malsupra = 0;
+		} else {
+			// The screen holding the centre of the owner, so the dialog opens beside it.
+			e = uzeblaAreo(new Point(p.x + d.width / 2, p.y + d.height / 2));
+			if (e == null) e = uzeblaAreo(grafikilo.getGraphicsConfiguration());
+			x = p.x + d.width - SUPERMETO;
+			y = p.y;
+			dekstra = BORDA_LARĜECO;
+			malsupra = BORDA_SXULMO;
+		}
+		if (x + largheco + dekstra > e.x + e.width) x = e.x + e.width - largheco - dekstra;
+		if (y + alteco + malsupra > e.y + e.height) y = e.y + e.height - alteco - malsupra;
+		// Checked last, so the top left corner stays reachable when the screen is smaller than
+		// the dialog.
+		if (x < e.x) x = e.x;
+		if (y < e.y) y = e.y;
+		setBounds(new Rectangle(x, y, largheco, alteco));
 	} // private void kalkuluPozicion()
+
+	/**
+	 * Gives the usable part of the screen that contains the point, without the task bars and
+	 * docks the system reserves, or null when no screen contains the point.
+	 */
+	private static Rectangle uzeblaAreo(Point punkto) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice aparato : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = aparato.getDefaultConfiguration();
+			if (gc.getBounds().contains(punkto)) return uzeblaAreo(gc);
+		}
+		return null;
+	} // uzeblaAreo(Point)
+
+	/**
+	 * Gives the bounds of the screen less the insets the system reserves on it.
+	 */
+	private static Rectangle uzeblaAreo(GraphicsConfiguration gc) {
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += i.left;
+		r.y += i.top;
+		r.width -= i.left + i.right;
+		r.height -= i.top + i.bottom;
+		return r;
+	} // uzeblaAreo(GraphicsConfiguration)
+
+	private static int limigu(int valoro, int min, int maks) {
+		if (valoro < min) return min;
+		if (valoro > maks) return maks;
+		return valoro;
+	} // limigu(int, int, int)
 
   public void montru() {
 		setVisible(false);
-		// setBounds in kalkuluPozicion runs after pack, so the fixed size replaces the packed one.
+		// setBounds in kalkuluPozicion runs after pack, so the remembered size replaces the packed
+		// one.
 		pack();
 		kalkuluPozicion();
 		setVisible(true);
